The audit centre always opens on the pending list. Code that sends a user there because a registration was passed or rejected has no way to open the matching list, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose which of the three lists shows first. An unknown choice should fall back to the pending list and not fail. Everything that opens the screen today without a choice must keep working and still start on the pending list, with the same tab titles and order.

The screen builds its tabs and pager in `initPage()`, which takes no parameter and is called from `onNewCreateView` once the header is set up. Nothing passed into the fragment affects where the pager starts, and the last thing `initPage()` does is register the page-change listener. The pager therefore stays at its initial position, 0, which is the pending list because `PendingAuditFragment` goes into the list first. That default is sensible, but it is also the only possibility.

The need shows in how the screen is reached. I know that the message processor, the boss menu and the slide-out menu all create it with the plain constructor. For a menu entry, starting on pending is right. For a message, the interesting list may well be the passed or rejected one, and today that code has nothing to say so with. I leave those callers alone here; I only give them the means to choose.

The choice has to travel with the fragment. A setter or a constructor parameter would be the shortest route, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost at that point. Fragment arguments are kept by the framework for exactly this reason. So I add a static `newInstance(int startTab)` that puts the value in a `Bundle` and calls `setArguments`, and I leave the implicit public constructor as it is, which keeps the existing `new RegisterManageFragment()` calls compiling.

Callers also need names for the positions, because passing a bare 2 would be easy to get wrong. The present code has no such names: the order exists only as the sequence of three `titles.add` calls followed by three `fragments.add` calls, and a comment warns that both lists must keep the same order and length. Once positions become part of what callers rely on, that arrangement is too fragile. If someone reordered one list only, a caller asking for rejected registrations would get the right title over the wrong list.

So I make the position the single source. `TAB_PENDING`, `TAB_PASSED` and `TAB_REJECTED` are 0, 1 and 2, `TAB_TITLES` is indexed by them, and `createTabFragment` maps each of them to its fragment. One loop then adds the title, the fragment and the tab for position i in the same pass, so the lengths cannot drift apart. The order and the texts stay as they are: 待审核 with `PendingAuditFragment`, 审核通过 with `AuditPassFragment`, 审核拒绝 with `AuditRejectFragment`. A small enum holding title and fragment together would also work, but fragments must be created fresh for each view, and plain int constants go into a `Bundle` directly.

`getStartTab()` reads the argument and decides what counts as valid. With no arguments at all it gives `TAB_PENDING`, and the same holds if a `Bundle` is present without this key, which matters if some navigation helper attaches arguments of its own. A value outside the range of `TAB_TITLES` also becomes `TAB_PENDING`. I prefer that to letting the pager deal with it, because as far as I know `ViewPager` clamps a position that is too large to the last page, which would show the rejected list for a meaningless number. Throwing an exception seems too harsh for a value that may one day come out of a message.

The moment of applying the start position matters. I call `setCurrentItem` after `addOnPageChangeListener`, so the listener is already in place and the highlighted tab follows the pager. If the call came earlier, whether the tab caught up would depend on other wiring. The call is skipped when the start is pending, so a screen opened the old way runs the same sequence of pager calls as before.

Three examples. With `new RegisterManageFragment()` the present lines leave the pager at 0 on 待审核; under the new lines `getArguments()` is normally null, `getStartTab()` gives 0, the condition is false, and the result is the same. With `newInstance(TAB_REJECTED)`, which has no equivalent today, `getStartTab()` gives 2 and the pager moves to 审核拒绝 as soon as the page is set up. `newInstance(7)` gives 0 and opens on pending.

One case I want to check on a device is coming back to a screen whose view was torn down. The start position is applied again when the view is rebuilt, but `ViewPager` saves its own position with the view state, and that state should be restored afterwards. So the tab the user last looked at should probably win over the one requested at opening. I see no reason to store the current tab a second time in the fragment for that. The offscreen limit of 3 still covers all three pages, so I do not touch it.

A test should pin down the plain constructor starting at position 0, each of the three constants selecting both the pager page and the highlighted tab, and the values -1 and 3 landing on pending, since those sit just outside the valid range. It should also check that each title sits over the right fragment class, because that pairing is what the constants now promise. The comment at the top of the source gets a sentence on the starting tab, so that the description of the screen stays complete.

@@ -2,7 +2,7 @@
  * Builds the audit centre screen: a header titled 审核中心 with its right view and first left image
  * hidden, over a TabLayout and ViewPager holding the pending, passed and rejected lists. initPage
  * pairs titles and fragments by index, gives both to T3FragmentAdapter and links tab and pager in
- * both directions.
+ * both directions. The pending list shows first unless newInstance is given another tab.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec.register;
 
@@ -30,10 +30,30 @@
  */
 public class RegisterManageFragment extends ContainerHeadFragment {
 
+    // Tab positions, accepted by newInstance and used as indexes into TAB_TITLES.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String[] TAB_TITLES = {"待审核", "审核通过", "审核拒绝"};
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the audit centre so that it opens on the given tab, one of the TAB_ positions.
+     * Any other value opens it on the pending list.
+     */
+    public static RegisterManageFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        RegisterManageFragment fragment = new RegisterManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,24 +62,19 @@
         middleTitle.setText("审核中心");
         headRightView.setVisibility(View.GONE);
         leftImage1.setVisibility(View.GONE);
-        initPage();
+        initPage(getStartTab());
         return v;
     }
 
-    private void initPage() {
-        // Both lists must keep the same order and length, since the loop adds one tab per title
-        // and the adapter pairs title i with fragment i.
+    private void initPage(int startTab) {
+        // The adapter pairs title i with fragment i, so both are added in the same pass,
+        // together with the tab for that position.
         List<TabMenuFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("待审核");
-        titles.add("审核通过");
-        titles.add("审核拒绝");
-        fragments.add(new PendingAuditFragment());
-        fragments.add(new AuditPassFragment());
-        fragments.add(new AuditRejectFragment());
-        int len = titles.size();
-        for (int i = 0; i < len; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createTabFragment(i));
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
         }
         T3FragmentAdapter adapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -80,6 +95,11 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Done last, so that the listener above moves the tab selection along with the pager.
+        if (startTab != TAB_PENDING) {
+            mViewPager.setCurrentItem(startTab);
+        }
     }
 
 
@@ -87,4 +107,21 @@
     protected int configCourseRes() {
         return 0;
     }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PENDING : args.getInt(ARG_START_TAB, TAB_PENDING);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_PENDING;
+    }
+
+    private TabMenuFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PASSED:
+                return new AuditPassFragment();
+            case TAB_REJECTED:
+                return new AuditRejectFragment();
+            default:
+                return new PendingAuditFragment();
+        }
+    }
 }
